When two product infos turn out unequal, nothing says what is different: equality gives only yes or no, and it ignores productName and bundleId, so a rename or a new bundle goes unnoticed. Code that holds an earlier and a current info should be able to ask for the names of the fields that differ, in a fixed order, covering those two as well. Equality, hashing and this answer should rest on one definition of the compared fields so they cannot drift apart. Results of equals and hashCode must stay exactly as they are.

The equality branch under case 941 answers one question only: do these two infos match in thirteen fields? It walks down a ladder of nested Objects.equals calls, starting with appVersion and ending with headers, and the answer stays false as soon as one call fails. At that moment the code knows exactly which field broke the match, but that knowledge is thrown away. The caller gets a Boolean and nothing more.

There is a second gap next to it. The comment above the branch says that productName and bundleId are not compared, so infos that differ only in those two fields are equal. That may well be what lookups want, but anyone who uses equality to detect a change in the product description misses a rename entirely. I should not alter that rule, because existing callers probably depend on it. The new answer therefore has to include those two fields on its own account.

Today a caller could compare the public fields one at a time. That would put yet another hand-written list of fields outside the class, beside the two that already live here: the ladder in case 941 and the XOR chain in case 2356. The hash comment promises that both cover the same thirteen fields, yet nothing in the code enforces it. If I add a third list for the report, a field added later has three places to be forgotten in. So the feature and the rewrite of these two branches belong together.

My plan is one private helper, comparedValues, that returns a LinkedHashMap from field name to value for the thirteen compared fields, in the order the ladder uses. Equality becomes a comparison of two such maps, the hash becomes a XOR over the values, and the report walks the entries. Name and value stand on the same line, so they cannot be paired wrongly. Two parallel arrays, one for names and one for values, would allocate less but would bring back the kind of silent mismatch I want to get rid of.

An enum of fields with a switch that reads each one is the other serious candidate. It would give callers a typed result, but it needs a constant list plus a switch with a branch for every field, and it puts a new public type into the program for what is a list of names. Strings that match the public field names are enough here, and they can go straight into a message or a comparison.

I also consider giving the report its own opcode, since equality and hashing go through handle. The header comment says that handle reduces the opcode by a divisor from ValueStore and forwards what it does not handle to the superclass. A new case would need a number that reduces correctly and does not collide with one the superclass uses, and I would have to check both elsewhere. A plain public method, changedFields, that reads the fields directly avoids that risk. The header comment says that field reads all go through handle, so I adjust it to speak of opcode reads and to mention the direct ones.

Equality must give the same answers. Map equality on two LinkedHashMaps with identical keys comes down to comparing the values pairwise, and a null value matches only a null value, which is what Objects.equals does. Iteration follows insertion order, so headers, the only value that can be large, is still compared last and only if the twelve strings match. A null argument or an object of another type fails the instanceof test and gives false, as before. The comment about the missing identity shortcut stays true in substance, but it speaks of Objects.equals calls, so I reword it.

The hash is just as safe. XOR does not depend on order or grouping, and starting from 0 changes nothing. Take an info with appVersion "1", build "2" and every other compared field null. The present chain computes 49 ^ 50 and then XORs in zeros, which gives 3. The loop starts at 0, takes in the same 49 and 50 and the same zeros, and also gives 3. With appVersion and build both "1" the two contributions cancel under either version, just as the comment above the branch describes.

For the report, take two infos that agree everywhere except that one has appVersion "1.0" and osVersion "14" while the other has "1.1" and "15". The present ladder fails on its very first comparison and returns false, and osVersion is never looked at. With the new lines equals still returns false, and changedFields returns appVersion and osVersion, in that order. Now take two infos that differ only in productName, "Shop" against "Store". Equality says true both today and afterwards, while changedFields returns a set holding just productName.

That second case deserves a clear statement in the Javadoc: an empty result implies equality, but equality does not imply an empty result. The reverse assumption is the natural one to make, and it is wrong exactly for infos that differ only in productName or bundleId. I report productName and bundleId first and then the compared fields in their fixed order, so that the result is stable from call to call. A LinkedHashSet keeps that order and still makes a contains check for a single field convenient.

Headers are reported as one name, without listing the individual entries. The map is compared by value, so two separate maps with the same content do not count as a change, while null against an empty map does, in line with what equality says. The constructor stores the map it is given, so both equality and the report see its content at the time of the call. If a caller keeps changing a map that two infos share, no difference can show up. That is already so for equality, and copying the map would be a separate decision.

There is a cost. Every equals call on two infos now builds two small maps, and every hashCode call builds one, where the present code allocates nothing for the comparison itself. For a description of one product and device that is probably compared rarely, I accept this in return for a single field list. I do not want to cache the map in an instance field, because headers can change underneath and because extra state in a plain value carrier invites trouble of its own.

I leave changedFields without special treatment of a null argument: it fails with a NullPointerException when it reads the other info. Having no earlier info is a different situation from having one in which every field differs, and answering with all the names would blur the two. The caller knows which situation it is in, and the Javadoc says that the other info must not be null.

A test should pin down the behaviour that has to stay as well as the new answer. For each of the thirteen compared fields, changing only that field should make equals false and yield exactly that one name. For productName and bundleId, equals should stay true, the hash codes should match, and the name should still be reported. Beyond that I want the hash value 3 from the example above, an empty set for two infos built from the same arguments, null against a value in one field, and a case with several changes that checks the order.

@@ -1,14 +1,18 @@
 /*
  * Carries a product and device description (names, versions, locale, region, timezone, channel and
- * a header map) as a Labeled2 tagged with ConnectionType2.PRODUCT. Field reads, equality and
+ * a header map) as a Labeled2 tagged with ConnectionType2.PRODUCT. changedFields names the fields
+ * in which two infos differ and reads them directly. Opcode reads, equality and
  * hashing all go through handle, which reduces the opcode by a divisor from ValueStore and
  * forwards any value it does not handle to the superclass. PREFIX and SUFFIX are built once when
  * the class loads, from random and cached seeds run through character-mapping code.
  */
 package app.alerts;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ProductInfo extends Labeled2 {
    public final String productName;
@@ -97,6 +101,26 @@
       this.headers = headers;
    }
 
+   // The one list of fields behind equality, hashing and changedFields, keyed by field name.
+   // headers comes last so that equality looks at the map only when all the strings match.
+   private Map<String, Object> comparedValues() {
+      Map<String, Object> values = new LinkedHashMap<>();
+      values.put("appVersion", this.appVersion);
+      values.put("build", this.build);
+      values.put("osVersion", this.osVersion);
+      values.put("platform", this.platform);
+      values.put("deviceModel", this.deviceModel);
+      values.put("carrier", this.carrier);
+      values.put("sdkVersion", this.sdkVersion);
+      values.put("locale", this.locale);
+      values.put("region", this.region);
+      values.put("timezone", this.timezone);
+      values.put("language", this.language);
+      values.put("channel", this.channel);
+      values.put("headers", this.headers);
+      return values;
+   }
+
    // Runs the operation selected by the opcode; unknown ones go to the superclass.
    private Object handle(int opcode, Object... args) {
       // The reduced value, not the raw opcode, selects the case and is also what reaches the
@@ -154,71 +178,22 @@
       case 17:
          result = this.locale;
          break;
-      // There is no identity shortcut, but an instance still equals itself because every
-      // Objects.equals call then matches. productName and bundleId are not compared, so infos that
-      // differ only in those two fields are equal.
+      // There is no identity shortcut, but an instance still equals itself because every compared
+      // value then matches. productName and bundleId are not compared, so infos that differ only in
+      // those two fields are equal; changedFields does report them.
       case 941:
          Object other = args[0];
-         if (!(other instanceof ProductInfo)) {
-            result = false;
-         } else {
-            ProductInfo info = (ProductInfo)other;
-            result = false;
-            if (Objects.equals(this.appVersion, info.appVersion)) {
-               result = false;
-               if (Objects.equals(this.build, info.build)) {
-                  result = false;
-                  if (Objects.equals(this.osVersion, info.osVersion)) {
-                     result = false;
-                     if (Objects.equals(this.platform, info.platform)) {
-                        result = false;
-                        if (Objects.equals(this.deviceModel, info.deviceModel)) {
-                           result = false;
-                           if (Objects.equals(this.carrier, info.carrier)) {
-                              result = false;
-                              if (Objects.equals(this.sdkVersion, info.sdkVersion)) {
-                                 result = false;
-                                 if (Objects.equals(this.locale, info.locale)) {
-                                    result = false;
-                                    if (Objects.equals(this.region, info.region)) {
-                                       result = false;
-                                       if (Objects.equals(this.timezone, info.timezone)) {
-                                          result = false;
-                                          if (Objects.equals(this.language, info.language)) {
-                                             result = false;
-                                             if (Objects.equals(this.channel, info.channel)) {
-                                                result = false;
-                                                if (Objects.equals(this.headers, info.headers)) {
-                                                   result = true;
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         result = other instanceof ProductInfo
+            && this.comparedValues().equals(((ProductInfo)other).comparedValues());
          break;
       case 2356:
          // The hash XORs the same thirteen fields that equals compares, so equal infos hash alike;
          // because XOR cancels, equal values in two fields drop out, e.g. appVersion and build
          // both "1" contribute 0 together.
-         int hash = Objects.hashCode(this.appVersion) ^ Objects.hashCode(this.build) ^ Objects.hashCode(this.osVersion);
-         hash = hash ^ Objects.hashCode(this.platform);
-         hash = hash ^ Objects.hashCode(this.deviceModel);
-         hash = hash ^ Objects.hashCode(this.carrier);
-         hash = hash ^ Objects.hashCode(this.sdkVersion);
-         hash = hash ^ Objects.hashCode(this.locale) ^ Objects.hashCode(this.region);
-         hash = hash ^ Objects.hashCode(this.timezone);
-         hash = hash ^ Objects.hashCode(this.language);
-         hash = hash ^ Objects.hashCode(this.channel);
-         hash = hash ^ Objects.hashCode(this.headers);
+         int hash = 0;
+         for(Object value : this.comparedValues().values()) {
+            hash = hash ^ Objects.hashCode(value);
+         }
          result = hash;
          break;
       default:
@@ -249,4 +224,30 @@
       // cast fail or return the wrong value.
       return (Map)this.handle(114962);
    }
+
+   /**
+    * Names the fields whose values differ between this info and the other one, which must not be
+    * null. productName and bundleId come first, then the fields that equals compares, in a fixed
+    * order. An empty result means the infos are equal, but equal infos can still differ in
+    * productName or bundleId.
+    */
+   public Set<String> changedFields(ProductInfo other) {
+      Set<String> changed = new LinkedHashSet<>();
+      if (!Objects.equals(this.productName, other.productName)) {
+         changed.add("productName");
+      }
+
+      if (!Objects.equals(this.bundleId, other.bundleId)) {
+         changed.add("bundleId");
+      }
+
+      Map<String, Object> otherValues = other.comparedValues();
+      for(Map.Entry<String, Object> entry : this.comparedValues().entrySet()) {
+         if (!Objects.equals(entry.getValue(), otherValues.get(entry.getKey()))) {
+            changed.add(entry.getKey());
+         }
+      }
+
+      return changed;
+   }
 }
